The start run waits a fixed forty idle rounds, about two seconds, after the sync and then reads the main screen. Whatever the sync or background threads post later is missed, and the printed texts and screenshot show a half-filled screen with no hint of it. The run should keep waiting until the visible texts stop changing, never read sooner than today, and give up after a sensible limit. It should also say whether the screen settled or was read while still changing, and how long it waited. Then a partial screen cannot pass for the real result.

Today, after `SyncDriver.runRequestedSync` returns, the run loops forty times. Each time it idles the main looper and sleeps 50 ms. Only then does it take the decor view, print the title, walk the tree with `print(root, "  ")` and save the screenshot. The comment calls this "about 2 s in all". Nothing in the loop looks at the screen. It is a guess at how long posted work takes.

That guess is the weakness. The sync and the background threads it starts post results to the main thread whenever they finish. If one of them needs three seconds, the run prints a screen that is still loading. It looks exactly like a finished one, because the run has no way of knowing the difference. The opposite case is harmless but wasteful. If nothing changes, the wait could end sooner, but I keep the present two seconds as a floor, so the run never reads earlier than it does now.

The signal I want is the screen itself. The run already defines what it shows: every visible `TextView` with non-empty text, found by a depth-first walk that skips any subtree whose root is not VISIBLE. If the same walk produces a list of strings instead of printing, two successive reads can be compared with `List.equals`. When the list has stayed the same for several rounds in a row, the screen has settled. So I split the walk. A new `texts(View)` collects entries of the form "SimpleName: text" through a recursive `collect`. `print` becomes a loop that writes each entry with the indent in front. The entries are built exactly as `print` builds its line today, so the printed output is unchanged, line for line.

The wait becomes a loop with three limits, held in constants at the top of the class so the numbers have names. `ROUND_MS` is the 50 ms sleep. `MIN_ROUNDS` is 40, which is today's wait. `STABLE_ROUNDS` is 10, about half a second of no change. `MAX_ROUNDS` is 200, about ten seconds. The loop runs while `rounds < MIN_ROUNDS` or while the screen has not settled and `rounds < MAX_ROUNDS`. Each round idles the looper, sleeps, counts the round and reads the texts again. It resets `unchanged` to 0 on any difference and adds one otherwise. Afterwards the run prints either "screen settled after N ms" or "screen still changing after N ms; reading it as it is", with N equal to rounds times `ROUND_MS`.

The code suggests another approach: raise forty to some bigger number. That only moves the guess. Every run would pay the worst case, and a run that exceeds it would still print a partial screen without saying so. I also thought about waiting on the background executors or on the sync's own completion. The run only has a looper and a view tree to work with here, though, and whatever the app threads do is probably not exposed to it. The visible texts are what the run reports anyway, so settling on them matches its purpose.

The decor view is now fetched before the loop instead of after it. The window creates it during `setup()` and probably keeps the same instance, so reading it earlier should not change which tree is walked. The texts printed at the end are the list from the last round. No idle happens between that read and the print, so it is the same tree state the old walk would have seen at that moment. The screenshot still gets `root`, and its measure, layout and draw are untouched.

Take a screen where nothing changes after the sync. The present code waits 40 rounds, 2000 ms, and prints. Under the new loop, `unchanged` reaches 10 well before round 40, but the `MIN_ROUNDS` clause keeps the loop going. It stops at round 40 and prints "screen settled after 2000 ms", followed by the same texts as before.

Now take a screen whose texts last change in round 55, say a list that fills when a slow request answers. The present code read it at round 40 and printed the loading state. The new loop sees round 55 differ, so `unchanged` drops to 0. It then counts rounds 56 through 65 as unchanged, stops at 65 with `unchanged` equal to 10, and prints "screen settled after 3250 ms" and then the filled texts.

There is one edge case. A screen that keeps changing, such as a ticking clock or a progress counter, never reaches ten quiet rounds. The loop then stops at round 200 with `unchanged` below 10 and prints "screen still changing after 10000 ms; reading it as it is". The run goes on to print and screenshot as before, because it is a start command and not a test, and it should show what it has rather than throw. An empty text list is also valid. Two empty lists are equal, so a screen with no visible text settles like any other.

The comparison is by string, so a view whose class and text stay the same but whose visibility flips inside a subtree that stays hidden goes unnoticed. The print ignores such a view as well, so the wait and the output agree on what counts as the screen. Images and other non-text views are not compared. That is acceptable because the run never reported them except in the screenshot.

Other edits follow from this. The file's header comment says the run prints "after idling the main looper", and the loop comment gives the fixed two seconds. Both now describe the settle wait. The javadoc of the walk moves to `texts`, worded for collecting. `java.util.ArrayList` and `java.util.List` need imports. Any check of this should cover three things: a quiet screen still reads after exactly 2000 ms, a late change extends the wait by the ten quiet rounds after it, and a screen that never settles stops at the ceiling with the "still changing" line.

@@ -2,8 +2,8 @@
  * Runs the app from launch to a filled main screen and prints what it shows, with no assertions.
  * It starts PortalStandIn, launches SplashActivity from a launcher intent and polls for the
  * activity the splash starts. It builds MainActivity from that intent and runs the sync
- * MainActivity requested through SyncDriver. After idling the main looper it prints the visible
- * texts and saves a screenshot.
+ * MainActivity requested through SyncDriver. It idles the main looper until the visible texts stop
+ * changing (or a time limit passes), says which, then prints the texts and saves a screenshot.
  */
 package be.fennetia.diamondloupe;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Milliseconds slept between two reads of the screen while waiting for it to settle. */
+	private static final int ROUND_MS = 50;
+	/** Rounds always waited, about 2 s, so the screen is never read sooner than it used to be. */
+	private static final int MIN_ROUNDS = 40;
+	/** Rounds in a row with the same visible texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Rounds after which the screen is read even if it is still changing, about 10 s. */
+	private static final int MAX_ROUNDS = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -67,36 +78,63 @@
 		// Prints the result of running the sync requested for the "api" account and
 		// MainActivity.AUTHORITY.
 		System.out.println("sync result: " + SyncDriver.runRequestedSync(account, MainActivity.AUTHORITY));
-		// Forty rounds of idle plus a 50 ms sleep, about 2 s in all. This lets work posted to the
-		// main thread by the sync and by background threads run before the screen is read.
-		for (int i = 0; i < 40; i++) {
+		View root = main.getWindow().getDecorView();
+		// Work posted to the main thread by the sync and by background threads has to run before
+		// the screen is read. Each round idles the main looper, sleeps and reads the visible texts
+		// again. The wait lasts at least MIN_ROUNDS and ends once the texts have stayed the same
+		// for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS, when the screen is read as it is.
+		List<String> texts = texts(root);
+		int unchanged = 0;
+		int rounds = 0;
+		while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
+			rounds++;
+			List<String> now = texts(root);
+			unchanged = now.equals(texts) ? unchanged + 1 : 0;
+			texts = now;
+		}
+		if (unchanged >= STABLE_ROUNDS) {
+			System.out.println("screen settled after " + rounds * ROUND_MS + " ms");
+		} else {
+			System.out.println("screen still changing after " + rounds * ROUND_MS + " ms; reading it as it is");
 		}
 
-		View root = main.getWindow().getDecorView();
 		System.out.println("screen " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
-		print(root, "  ");
+		print(texts, "  ");
 		screenshot(root, new File("target/app-start.png"));
 	}
 
 	/**
-	 * Walks the view tree depth first and prints every TextView with non-empty text. A view that
-	 * is not VISIBLE returns at once, so its whole subtree is skipped. The same indent is passed
-	 * down, so depth is not shown.
+	 * Walks the view tree depth first and collects, as "ClassName: text", every TextView with
+	 * non-empty text. A view that is not VISIBLE returns at once, so its whole subtree is skipped.
+	 * Depth is not recorded.
 	 */
-	private static void print(View view, String indent) {
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				collect(group.getChildAt(i), texts);
 			}
+		}
+	}
+
+	/** Prints every collected text on its own line, after the same indent. */
+	private static void print(List<String> texts, String indent) {
+		for (String text : texts) {
+			System.out.println(indent + text);
 		}
 	}
 
